The time-limited products strip always gives every resource its own row and puts the "check more" footer after the last one. With a long list the user has to scroll past everything before reaching the link to the full page, and the screen that hosts the strip can't shorten it without cutting the list itself. Let the host call setMaxProductCount to cap how many products appear before the footer, including while the strip is on screen. Zero or a negative value means no cap. Hosts that never call it must see exactly what they see today.

The strip is a list with one extra slot at the end. getItemCount returns zero for an empty list and resources.size() + 1 otherwise, and getItemViewType treats the position equal to resources.size() as the footer. Both take the number of product rows straight from the list, so the only thing that decides how long the strip gets is how many resources were handed to it.

That is awkward for something that ends in a "check more" link. The class comment says the footer tap opens the same WebViewActivity page as a product tap, so the footer is the way to the full offer and the rows before it act as a preview. A preview with no upper bound pushes its own exit further away with each product added. Today the host's only remedy is to pass a shorter list, which means copying or trimming data that it may use elsewhere.

I want the cap to live in the adapter, because the footer position and the row count are decided here and have to move together. The host's side should be one call, much like setModuleKeys, which the home adapter already calls on this object after building it with a context and a list. A third constructor argument would also work, but it would fix the cap at creation, and a setter lets the host change it later. The existing constructor keeps its signature, so that caller compiles and behaves as before.

The central piece is a single private helper, getProductCount, which returns the smaller of the list size and the cap. getItemCount and getItemViewType both ask it and no longer read the list size themselves. If each applied the cap on its own, a later change to one of them could leave a product sitting in the footer slot, or a list with no footer at all. One source for that number removes the risk.

For the uncapped state I use Integer.MAX_VALUE behind a private constant. Math.min then gives the list size without a special branch, and the plus one in getItemCount is applied to the already reduced number, so it doesn't overflow for any real list. The setter maps zero and negative values to that constant. I considered letting zero mean "no products", but then a non-empty list would either vanish entirely or show a footer alone, and the class comment promises a footer whenever the list is non-empty. Reading zero as "no cap" keeps that promise and gives the host a simple way to lift a cap.

Take ten resources. Under the present lines getItemCount gives 11 and the footer is at position 10. With a cap of 4, getProductCount gives 4, getItemCount gives 5, and getItemViewType answers footerType at position 4 and itemType for 0 to 3. Without any call to the setter the same ten resources still give 11 rows with the footer at 10, because the smaller of 10 and Integer.MAX_VALUE is 10.

The other side is a cap larger than the list. Three resources with a cap of 4 give three products, four rows and a footer at position 3, which is what they give now. An empty list gives zero rows whatever the cap is, since the smaller of zero and any positive number is zero, and getItemCount keeps its separate answer for that case. So the footer still never stands alone.

The cap may also change while the strip is attached, so the setter has to tell the RecyclerView. I compare the product count before and after the assignment and announce only the difference: rows inserted at the old count when the strip grows, rows removed from the new count when it shrinks. Going from no cap to 4 with ten resources reports six rows removed starting at position 4. The footer was at 10 and lands at 4, which is just what removing six rows ahead of it means, so its own row needs no separate notification. If the two counts are equal nothing is announced, which covers an empty list and a cap that doesn't bite.

A plain notifyDataSetChanged would be shorter, but it rebinds rows whose content and position are the same before and after. The products that remain are always the first ones in list order, so the range calls describe the change fully. The price of this is a condition I write into the method comment: both counts are taken from the list as it is at the moment of the call, so a host that changes the list contents must announce that separately before setting the cap. As with any adapter notification, the call also shouldn't be made while that same RecyclerView is computing its layout.

Since the cap takes products from the start of the list, a row's position is still its index in the list. Binding and click handling probably look the product up by that position, and the click report probably uses it as well, so neither should need to change; it is worth confirming that when the work is reviewed. Showing some other selection, such as a middle slice, would break that match, and nothing here calls for it.

Two comments become false once the cap exists. The class comment puts the footer at position size, and the example beside getItemCount speaks only of the list's size. Both need to describe the number of products shown. The remark in getItemViewType about the past-the-end position is better phrased as the slot right after the last shown product, because with a cap there may be further resources behind it.

A test should pin the row count and the footer position for a list longer than the cap, equal to it, shorter than it, and empty. It should check that zero and a negative value restore the full strip after a cap was set, and that an adapter whose setter is never called answers as it does now. With a registered data observer it should also check the ranges: six removed from position 4 on going from ten to four, six inserted at position 4 on the way back, and silence when the shown count stays equal.

@@ -1,7 +1,8 @@
 /*
  * Lists time-limited products in a RecyclerView, followed by one trailing "check more" footer.
- * Positions 0 to size-1 are product rows bound from the resource list, and position size is the
- * footer, present only when the list is non-empty. Product rows show an image and prices, each
+ * Positions 0 to n-1 are product rows bound from the start of the resource list, and position n is
+ * the footer, present only when the list is non-empty. Here n is the size of the list, or the cap
+ * given to setMaxProductCount when that is smaller. Product rows show an image and prices, each
  * amount divided by 100 and printed with two decimals. A product tap and a footer tap both open
  * the same WebViewActivity page through openWebView, then report the click to analytics.
  */
@@ -45,6 +46,15 @@
     private List<ModelResource> resources;
     private LayoutInflater inflater;
     private IndexModuleKeys moduleKeys;
+    /**
+     * Cap that no list reaches, so every resource gets a row.
+     */
+    private static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most product rows shown before the footer; always at least 1, so a non-empty list never
+     * shows the footer alone.
+     */
+    private int maxProductCount = NO_PRODUCT_LIMIT;
 
     public LimitTimePartAdapter(Context context, List<ModelResource> resources) {
         this.context = context;
@@ -52,15 +62,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Caps how many products are listed before the "check more" footer. The first products of the
+     * list are kept, in order, and the footer follows the last one shown.
+     * <p>
+     * May be called while the adapter is attached; only the rows that appear or disappear are
+     * announced. The counts are taken from the list as it is now, so a change to the list itself
+     * has to be announced separately before this call.
+     *
+     * @param maxProductCount the most products to show; zero or a negative value shows all of them
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        int oldCount = getProductCount();
+        this.maxProductCount = maxProductCount > 0 ? maxProductCount : NO_PRODUCT_LIMIT;
+        int newCount = getProductCount();
+
+        // The rows that change always sit directly before the footer, which moves along with them.
+        // Example: 10 resources going from no cap to 4 remove 6 rows starting at position 4.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setModuleKeys(IndexModuleKeys moduleKeys) {
         this.moduleKeys = moduleKeys;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the one past-the-end position is the footer, matching the extra slot in
-        // getItemCount.
-        if (position == resources.size()) {
+        // Only the position right after the last shown product is the footer, matching the extra
+        // slot in getItemCount.
+        if (position == getProductCount()) {
             return footerType;
         } else {
             return itemType;
@@ -153,6 +187,14 @@
         }
     }
 
+    /**
+     * Number of product rows, without the footer. The row count and the footer position both
+     * derive from this value, so they cannot disagree about the cap.
+     */
+    private int getProductCount() {
+        return Math.min(resources.size(), maxProductCount);
+    }
+
     private void openWebView() {
         // Without module keys the id stays empty, so the URL is TIME_LIMIT_URL alone and the
         // origin extra falls back to the fixed title.
@@ -171,9 +213,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 resources give 4 rows with the footer at position 3, while an empty list
-        // gives 0 rows, so a footer never appears alone.
-        return resources.size() == 0 ? resources.size() : resources.size() + 1; // extra slot for the check-more footer
+        // Example: 3 resources give 4 rows with the footer at position 3, and 10 resources capped
+        // at 4 give 5 rows with the footer at position 4. An empty list gives 0 rows, so a footer
+        // never appears alone.
+        int productCount = getProductCount();
+        return productCount == 0 ? 0 : productCount + 1; // extra slot for the check-more footer
     }
 
     /**
